The cancel and confirm buttons in the dialog follow one rule: a click acts only while a dialog exists, dismisses it, then runs the optional callback. That rule is written out once per button, so a later change to one copy can easily miss the other. `initData` also accepts a null view and would then return silently, leaving texts and buttons unbound. State the click rule in a single place and have `initData` require a real view. Click behaviour, the order of dismiss and callback, and everything callers use must stay as they are.

The two click listeners at the end of `initData` have the same body. Each one checks `getDialog()`, calls `dismiss()`, and then invokes its own optional lambda on a fresh receiver, `CancelCallBack()` for `cancel` and `ConfirmCallback()` for `confirm`. Only the view and that final invocation differ. The comment explaining the rule sits in the cancel listener alone, so someone reading the confirm listener has to notice that it follows the same rule.

The order inside that rule matters, which is why I want it written once. The dialog is dismissed before the callback runs, so a callback that opens another screen or another dialog does so after the dismissal has been requested. If somebody later adjusted this sequence in one listener only, the two buttons would behave differently and the compiler would not object.

I put the rule into a private function, `bindButton`, which takes the parent view, the button id and the action to run after dismissal. It also does the `findViewById<AppCompatTextView>` lookup, because `tv_cancel` and `tv_confirm` exist as local variables only to receive a listener. The type argument stays `AppCompatTextView`, so the layout still has to supply that type. The title and content lookups stay in `initData`, since those views are filled with text and have nothing to do with clicks.

I considered passing the nullable lambda and a receiver factory to a generic function, which would move the `?.invoke` call into the shared code as well. That needs a type parameter and a function type with a generic receiver to save one short expression per button. A plain `() -> Unit` is easier to read, and each call still shows which callback belongs to which id. The safe call stays at the call site, so a receiver object is still created only when a lambda was supplied.

The other awkward part is the start of `initData`. It takes `View?` and returns at once on null, which would leave a dialog with default texts and dead buttons and give no sign of why. The header comment says `onCreateView` inflates the layout and hands it to `initData`, and `LayoutInflater.inflate` does not give back null for a valid layout, so the guard protects against nothing real. Declaring the parameter as `View` lets the compiler enforce that. The function is private, so no code outside the class can be passing null to it.

Take a dialog built with `cancel` set to null and a `confirm` lambda that starts a request. Today a click on `tv_cancel` finds the dialog, dismisses it, and `cancel?.invoke(CancelCallBack())` does nothing. With `bindButton` the click dismisses in the same way, then runs an action whose safe call again does nothing. A click on `tv_confirm` dismisses and then runs the lambda on a new `ConfirmCallback` in both forms. If `getDialog()` returns null when the click arrives, the `?.let` block is skipped in both forms, so neither the dismissal nor the callback happens.

One small difference is that the two buttons are now looked up after the texts are set, not before. All of it still happens within the same `initData` call, so a user cannot observe it. `LoginActivity` creates a `MyDialog`, and nothing it relies on changes, because the callback types and the properties holding the lambdas keep their names and meaning. The header comment should say that both buttons go through `bindButton`, so that a reader knows where to find the click rule.

A test should pin down the sequence for each button separately: the dismissal comes first, and the matching callback then runs exactly once while the other does not run at all. It should also cover a null callback on each side, where the click only dismisses. Swapped ids are the most likely slip in this kind of consolidation, so checking the two buttons independently is worth more than checking the shared function once.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, optional body text and confirm and cancel
  * buttons. onCreateView makes the dialog non-cancelable, sizes its window to getWidthPixels by
  * wrap-content, inflates the layout and hands it to initData. initData fills in the texts and
- * wires both buttons. Each button dismisses the dialog, then runs its optional lambda on a new
- * receiver object. If the dialog or its window is null, no view is returned.
+ * wires both buttons through bindButton, so that each click dismisses the dialog, then runs that
+ * button's optional lambda on a new receiver object. If the dialog or its window is null, no view
+ * is returned.
  */
 package unnamed
 
@@ -65,11 +66,20 @@
 
 
 
-    private fun initData(view: View?) {
-        // A null view leaves everything unbound.
-        view?:return
-        val tv_cancel = view.findViewById<AppCompatTextView>(CrmR.id.tv_cancel)
-        val tv_confirm = view.findViewById<AppCompatTextView>(CrmR.id.tv_confirm)
+    /**
+     * Wires the button with the given id inside view. A click acts only while a dialog exists:
+     * it dismisses the dialog first and runs onClick afterwards.
+     */
+    private fun bindButton(view: View, buttonId: Int, onClick: () -> Unit) {
+        view.findViewById<AppCompatTextView>(buttonId).setOnClickListener{
+            getDialog()?.let {
+                dismiss()
+                onClick()
+            }
+        }
+    }
+
+    private fun initData(view: View) {
         val tv_title:AppCompatTextView= view.findViewById(R.id.tv_mydialog_title)
         val tv_content:AppCompatTextView= view.findViewById(R.id.tv_mydialog_content)
         // A null or empty title keeps whatever text the layout defines.
@@ -83,18 +93,12 @@
             tv_content.visibility=View.VISIBLE
             tv_content.setText(content)
         }
-        tv_cancel.setOnClickListener{
-            // The click acts only while a dialog exists, and the callback runs after dismiss.
-            getDialog()?.let {
-                dismiss()
-                cancel?.invoke(CancelCallBack())
-            }
+        // Without a lambda the button only dismisses the dialog.
+        bindButton(view, CrmR.id.tv_cancel) {
+            cancel?.invoke(CancelCallBack())
         }
-        tv_confirm.setOnClickListener{
-            getDialog()?.let {
-                dismiss()
-                confirm?.invoke(ConfirmCallback())
-            }
+        bindButton(view, CrmR.id.tv_confirm) {
+            confirm?.invoke(ConfirmCallback())
         }
 
 
